When notification permission was denied before, the use case sends the user to the app's settings and then loses track of them. If they enable notifications there and come back, `Firebase.messaging.isAutoInitEnabled` is not updated, `moEngageManager` is not told, and the caller's `onHandled` never runs. The user has done what we asked, yet the app behaves as if nothing happened.

Returning to the app from settings should have the same outcome as answering the permission dialog. Firebase, `moEngageManager` and `onHandled` should each receive the current permission state once, whether it was granted or not. The dialog path should keep working as it does now.

The two branches of the `when` in `invoke` treat the answer very differently. The `else` branch passes a callback to `requestPermission`, and that callback sets `Firebase.messaging.isAutoInitEnabled`, calls `moEngageManager.notificationPermissionGranted` and finally calls `onHandled`. The `true` branch only starts the settings screen. The comment there admits that settings return no result, so `onHandled` is not called. The cause is therefore structural: an app details screen gives back no permission value, and nothing in this branch goes looking for one afterwards.

Take a user on API 33 who denied the permission once, so the rationale check gives `true`. They land in settings, switch notifications on and press back. Under the present lines `isAutoInitEnabled` keeps whatever value it had, `notificationPermissionGranted` is not called, and a caller waiting in `onHandled` waits forever. Under the new lines the permission is read on return, and all three receive `true`. If the same user comes back without touching the switch, all three receive `false`, which is also what a denial in the dialog gives them.

The missing piece is a signal that the user is back. Starting settings through an activity result contract would not help much, because the constructor only receives a `RequestPermission` contract and the settings screen has no meaningful result anyway. Asking callers to check again on resume would spread this job over every screen that uses the class. The use case already holds the `Application`, so it can register `ActivityLifecycleCallbacks` and wait for the next `onActivityResumed`. At that point `checkSelfPermission` gives the real state, however the user moved around in settings. The rationale check is always false below API 33, so this code only runs where POST_NOTIFICATIONS is a runtime permission.

Registration should come before `actionHandler.startActivity`, so that a quick return cannot slip past. This does not fire too early in the normal case: the screen that invoked the use case is presumably already resumed, and a newly registered callback only hears about later resumes, the first of which is the return from settings. If the user goes home from settings and opens the app an hour later, the state is read then, which is still correct. In split screen the activity may stay resumed beside settings, so the report can arrive later, at the next resume; I accept that. If the process dies in the meantime, the callback is lost with it, and that case remains unhandled.

The callback has to remove itself before it does anything else, otherwise every later resume would report again and keep the caller's lambda alive. Unregistering first also keeps it to one report if `onHandled` itself opens another activity. Until the next resume the `Application` does hold on to `onHandled`, and through it possibly a screen, but that period ends when the user returns. The use case is bound as a factory, so I keep no pending state in the instance; each call owns its own callback object.

Both branches should share the code that distributes the result, so that they cannot drift apart. I move the three calls into one private function and keep their order, with `onHandled` last, because its comment promises that Firebase and `moEngageManager` are already updated by then. The dialog branch passes its `hasPermission` straight through and gives the same results as today. The visible difference for callers is that `onHandled` now also runs after a trip to settings. That fits the parameter's purpose, but it still has to be checked that no caller relies on silence there. The KDoc on `invoke` should state when the callback arrives.

A test should drive the rationale path with a fake application state. It should pin down that nothing is reported before a resume, that the first resume reports `true` when the permission is granted and `false` when it is not, and that a second resume reports nothing more. It should also confirm that the dialog path calls `onHandled` after the other two and registers no lifecycle callback.

@@ -1,7 +1,10 @@
 package dk.dr.radio.ui.usecase
 
+import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
@@ -24,19 +27,25 @@
    * If a permission rationale should be shown (the permission was denied before), open the
    * permission settings for this app, so that the permission may be enabled by the user.
    * Otherwise, show a permission request.
+   *
+   * @param onHandled called with the resulting permission state, either when the permission request
+   * is answered or when the user returns to the app from the settings.
    */
   suspend operator fun invoke(onHandled: (Boolean) -> Unit = {}) {
     // Without both a handler and a contract nothing happens, and onHandled is never called.
     if (actionHandler == null || requestPermissionContract == null) return
     // Below API 33 the rationale check is always false, so the permission request branch runs.
     when (shouldShowRequestPermissionRationale()) {
-      // Opening settings returns no result, so onHandled is not called on this branch.
-      true -> actionHandler.startActivity(Intents.settingsDetails(application.packageName))
+      true -> {
+        // Opening settings returns no result, so the permission is read when the user comes back.
+        onNextActivityResumed {
+          val permission = application.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+          handleResult(permission == PackageManager.PERMISSION_GRANTED, onHandled)
+        }
+        actionHandler.startActivity(Intents.settingsDetails(application.packageName))
+      }
       else -> actionHandler.requestPermission(requestPermissionContract, "android.permission.POST_NOTIFICATIONS") { hasPermission ->
-        Firebase.messaging.isAutoInitEnabled = hasPermission
-        moEngageManager.notificationPermissionGranted(hasPermission)
-        // Runs only after Firebase auto-init and MoEngage are updated with the same result.
-        onHandled(hasPermission)
+        handleResult(hasPermission, onHandled)
       }
     }
   }
@@ -63,4 +72,29 @@
     }
     else -> false
   }
+
+  private fun handleResult(hasPermission: Boolean, onHandled: (Boolean) -> Unit) {
+    Firebase.messaging.isAutoInitEnabled = hasPermission
+    moEngageManager.notificationPermissionGranted(hasPermission)
+    // Runs only after Firebase auto-init and MoEngage are updated with the same result.
+    onHandled(hasPermission)
+  }
+
+  /** Runs [action] once, the next time an activity of this app is resumed. */
+  private fun onNextActivityResumed(action: () -> Unit) {
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        // Unregister first, so that later resumes do not report again.
+        application.unregisterActivityLifecycleCallbacks(this)
+        action()
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityStarted(activity: Activity) = Unit
+      override fun onActivityPaused(activity: Activity) = Unit
+      override fun onActivityStopped(activity: Activity) = Unit
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    })
+  }
 }
